Every git command run through a repository session closes the repository handle's resources as soon as the process finishes. An operation that runs several commands in a row pays for that after each one, and whatever the handle needs next has to be opened again, even when nothing reads the repository in between.

Let a caller keep the handle's resources open across a series of commands on one session, with a single cleanup at the end, and let it ask for fresh state midway. Closing the session must still leave nothing owed. Callers that do not ask for this must see no change.

The need comes from the tail of execute. It hands the command to gitExecutable, stores the exit status, calls gitRepo.closeResources() and returns. There is no condition on that call, so a session that runs ten commands closes the handle's resources ten times, whether or not anyone looks at the repository between them.

For a single command that is a sensible default. An external git process may have rewritten the index, refs or packs, and dropping what the handle has open is probably how the next read gets current data. It probably also keeps files from staying open longer than needed. So I do not want to weaken the default; I want a caller that knows it is in the middle of a sequence to be able to say so.

The session is the right place for this. The command objects receive it as their GitRunner, and execute is where process and handle meet. If the session decides when cleanup happens, no command class has to change and the execute signature stays as it is. An extra parameter on execute would reach every command and every implementer of the interface, only to carry a fact that belongs to the caller of the whole sequence.

I also decide against a plain on/off setter. A setter is easily left on when an operation throws halfway, and two nested operations would switch it off under each other. A scoped object that the caller closes fits try-with-resources, and the session itself is already used that way in the program, for instance when cloning. So holdResources() returns a ResourceHold, which is Closeable and whose close declares no checked exception.

Nesting is handled by a counter, openHolds. An outer operation may take a hold and call a helper that takes its own; the helper's close brings the counter from 2 to 1 and nothing is cleaned up, and the outer close brings it to 0 and settles the debt. Each hold remembers that it is released, so closing one twice cannot lower the counter twice and end someone else's hold.

A second field, cleanupPending, records whether a command has actually finished under a hold. Without it, closing a hold would always call closeResources, even if no command ran. With it, a hold that wraps an empty sequence costs nothing, which matters for callers that take the hold first and then find there is nothing to do.

Take three commands on one session, all returning 0. Under the present lines closeResources runs three times, once after each. Without a hold the new lines do the same, because openHolds is 0 and execute takes the branch that calls it directly. Inside a hold, openHolds is 1, each command only sets cleanupPending to true, and closing the hold calls closeResources once. The statuses returned are 0, 0 and 0 in every case.

Now let the second of the three return 1 and the caller stop there. Today that is two cleanups, since the status plays no part in the decision. Under a hold the status 1 comes back unchanged, the flag is already set from the first command, and leaving the try block produces the one cleanup. If execute throws instead of returning, the present code never reaches closeResources, and the new code likewise neither cleans up nor marks anything as owed for that command.

The price of holding is staleness. Code elsewhere reads through the same session, such as walking the log and then creating a branch on one environment, so a sequence may well want to look at the repository midway. For that the hold has flush(), which performs the owed cleanup at once and stays open. In the three-command example, a flush after the second command gives two cleanups in total: one at the flush and one at the end.

Since getGitRepo hands out the handle directly, its comment should warn about this. A caller who takes the handle while a hold is open may be looking at resources opened before the last command. I prefer to state that rather than flush inside the getter, because a getter that closes resources as a side effect could surprise a caller that is still reading through the same handle.

Closing the session needs attention too. The handle goes back through release(), and presumably a pool may lend it out again. If the session is closed while a hold is still open, the owed cleanup must happen before the release, or the next user could inherit resources that predate the last command. I run it after the SVN bridge is closed, since the bridge may still use the repository while closing, and just before release().

The reverse order, a hold closed after its session, must be harmless. The session's close has already cleared cleanupPending, so the late hold only lowers the counter and never touches a released handle. The flag is cleared before closeResources is called, so if that call throws when a hold closes, a later close of the session does not repeat it and still reaches release().

I keep the fields plain, like the svnRepository and closed fields beside them, and document that a hold applies to the whole session. Another thread running commands on the same session would have its cleanup deferred as well, which the holder should know. The comment in execute says cleanup runs after every completed process, and the class comment says much the same, so both need rewording to stay true.

A test should use a handle that counts closeResources and release calls. It should pin one cleanup per command without a hold, one for several commands under a hold, none for an empty hold, one after nested holds and only at the outer close, and no extra effect from closing a hold twice. It should also check that flush cleans up once and that deferral continues afterwards, and that closing the session under an open hold cleans up before releasing, with the late hold then doing nothing. No existing caller takes a hold as part of this, so moving multi-step operations over can be judged one at a time.

@@ -2,9 +2,9 @@
  * Per-repository session that opens a GitRepositoryHandle from the configured pool at construction
  * and serves as the factory for command objects bound to that repository. Commands receive this
  * object as their GitRunner. Its execute delegates to the configured executable and then closes
- * the handle's resources. Most factory methods call gitRepo.getRepository() before building the
- * command. The Subversion bridge is created lazily on first request, and close releases it
- * together with the handle.
+ * the handle's resources, or leaves that to the end of an open ResourceHold. Most factory methods
+ * call gitRepo.getRepository() before building the command. The Subversion bridge is created
+ * lazily on first request, and close releases it together with the handle.
  */
 package norterex;
 
@@ -36,6 +36,15 @@
      */
     private GitSvnRepository svnRepository;
     private boolean closed;
+    /**
+     * Number of ResourceHold objects not yet closed; while it is above zero, execute leaves the
+     * handle's resources open.
+     */
+    private int openHolds;
+    /**
+     * True when a command has finished under a hold and the cleanup after it is still owed.
+     */
+    private boolean cleanupPending;
 
     /**
      * Opens a temporary SVN view of the work tree with default options only to ask whether it has
@@ -129,10 +138,15 @@
 
     @Override
     public int execute(@NotNull String command, @NotNull File workDir, @Nullable ObjectConsumer errListener, @NotNull OutputStream rawOut, @NotNull OutputStream errOut, @NotNull InputStream input, boolean logOutput, @Nullable String commandName, @Nullable CancelToken cancelToken, @NotNull ExecutedCommandListener executed, String... args) {
-        // The exit status is returned unchanged; the resource cleanup below runs after every
-        // completed process, whatever its status.
+        // The exit status is returned unchanged; every completed process, whatever its status,
+        // is followed by the resource cleanup, at once or when the open holds end.
         int status = this.gitExecutable.execute(command, workDir, errListener, rawOut, errOut, input, logOutput, commandName, cancelToken, executed, args);
-        this.gitRepo.closeResources();
+        if (this.openHolds > 0) {
+            this.cleanupPending = true;
+        } else {
+            this.gitRepo.closeResources();
+        }
+
         return status;
     }
 
@@ -151,6 +165,10 @@
             this.svnRepository.close();
         }
 
+        // A hold may still be open here; its cleanup has to happen before the handle is given
+        // back, and the hold then finds nothing left to do.
+        this.runPendingCleanup();
+
         // Gives back the handle obtained from the pool in the constructor; the closed flag is set
         // only afterwards.
         this.gitRepo.release();
@@ -183,7 +201,8 @@
 
     /**
      * Calls getRepository before handing out the handle, the same step most factories take; its
-     * result is discarded.
+     * result is discarded. While a ResourceHold is open, the handle may still use resources
+     * opened before the last command; ResourceHold.flush closes them.
      */
     public GitRepositoryHandle getGitRepo() {
         this.gitRepo.getRepository();
@@ -452,5 +471,63 @@
         return new WorktreeCommand(this.repository, this);
     }
 
+    /**
+     * Keeps the handle's resources open across the commands run until the returned hold is
+     * closed, instead of closing them after each one. Holds may be nested; the cleanup runs when
+     * the last one is closed. A hold applies to every command run through this object.
+     */
+    @NotNull
+    public ResourceHold holdResources() {
+        this.openHolds++;
+        return new ResourceHold();
+    }
+
+    /**
+     * The flag is cleared first, so a failing cleanup is not repeated when this object is closed.
+     */
+    private void runPendingCleanup() {
+        if (this.cleanupPending) {
+            this.cleanupPending = false;
+            this.gitRepo.closeResources();
+        }
+    }
+
+    /**
+     * Obtained from holdResources, normally in a try-with-resources statement around a series of
+     * commands.
+     */
+    public final class ResourceHold implements Closeable {
+        private boolean released;
+
+        private ResourceHold() {
+        }
+
+        /**
+         * Runs the cleanup owed by the commands finished so far and keeps the hold open, for
+         * callers that read the repository between two commands.
+         */
+        public void flush() {
+            if (!this.released) {
+                ClientEnvironment.this.runPendingCleanup();
+            }
+        }
+
+        /**
+         * Ends the hold; a second close does nothing.
+         */
+        @Override
+        public void close() {
+            if (this.released) {
+                return;
+            }
+
+            this.released = true;
+            ClientEnvironment.this.openHolds--;
+            if (ClientEnvironment.this.openHolds == 0) {
+                ClientEnvironment.this.runPendingCleanup();
+            }
+        }
+    }
+
 
 }
